When loading slots for the selected date fails, the booking screen only reports the error. The list keeps whatever it held before, even if those slots belong to another date, and slots already loaded for the selected date are not brought back. A resident could pick a time that was never offered for that day.

After a failed load, show the slots last loaded for the selected date, or an empty list if there are none, and still report the error. The "no time slots available" text should be visible only when the date is known to have no slots.

The slot branch of `onChanged` treats a null `response.slotsList` as a failure and a non-null one, even an empty one, as a success. On success it refills `fragment.slotsList`, notifies `slotAmenityAdapter`, stores a copy in `cacheSlotListMap` under `calendarOneDayController.selectedDate`, and shows `tvNoAvailableSlot` if the list is empty. On failure it calls `displayError(response.message)` and nothing else, so the list on screen is whatever the previous response left there.

That matters because `fragment.slotsList` carries no date of its own. Suppose 13 May loads with three slots, the user moves to 14 May, and that request comes back with a null `slotsList`. Under the present lines the error appears, but the three slots of 13 May remain in `fragment.slotsList` while `selectedDate` is already 14 May. The fragment may clear the list itself when the date changes, which still has to be checked, but this observer should not depend on that.

The material for a better answer is already here. Every successful response leaves a copy in `cacheSlotListMap` under the selected date, so on failure I can look up the same key. If there is an entry, it is the last known state of that day and is worth showing next to the error. If there is none, nothing is known about that day, and an empty list is the only honest content.

The no-slots text has to follow the same rule. The present lines make `tvNoAvailableSlot` visible for an empty list, but nothing in them hides it once a later response brings slots. If 12 May is empty and 13 May then loads with two slots, the text can stay above those two slots unless something else hides it. After a failure with no earlier copy, the text would also be wrong, because the app does not know that the day is fully booked. So I want the text visible only for a known, empty list, and hidden in every other case.

Both paths now need the same steps: refill the list, notify the adapter and settle the text. I put them in a private `showSlots` that takes a nullable collection, where null means that the slots of the date are unknown. A map lookup returns null for a missing key, so the failure path can pass the lookup result straight in. A separate boolean for "loaded or not" would allow contradictory combinations, such as slots that are present but marked unknown, so I prefer the nullable parameter.

I considered leaving the list alone when there is no copy for the selected date, since that is what happens today. It would keep the harmful case, though, because that is exactly when the visible slots are likely to belong to another day. I also considered showing the earlier copy without the error, but then the user could not tell that the slots may be out of date. The error therefore stays, with the same message, and is raised after the list has been updated.

With the new lines, the 14 May example works out as follows. The lookup for 14 May gives null, `showSlots` clears the three slots of 13 May, the adapter is notified, the text is hidden, and the error is displayed. If 14 May had loaded earlier with two slots, the lookup would give those two, and they would replace the three before the error appears. If it had loaded earlier as an empty list, the list would be cleared and the no-slots text would be shown for that date.

The success path keeps its result apart from the hidden text. The list is refilled from the response and the copy is stored under the same key as before. The text is now settled before the copy is stored instead of after it, which changes nothing, because neither step reads what the other writes. The copy must remain a separate `ArrayList`, since `showSlots` clears `fragment.slotsList` and then reads from the cached collection. If the two were the same object, the fallback would empty itself.

One thing remains to be checked in the fragment. If a manual refresh removes the date's entry from `cacheSlotListMap` before it sends the request, a failed refresh will find no copy and leave the list empty, where today the old slots stay. I accept that here, because the observer cannot tell such a list from one of another date. If it turns out to happen, the entry should be dropped only after a successful response.

A test should drive the observer with a non-zero `classId` and a fragment whose cache and selected date are controlled. It should cover a null `slotsList` with a filled copy, with an empty copy and with no copy, and check the list contents, the visibility of the text and that the error is still raised each time. A fourth case should send an empty response followed by a non-empty one and check that the text disappears. In the failure cases the cache itself must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shared observer whose classId picks the screen it serves. For id 0 it turns a labor list Result
  * into the rate dropdown entries and, in edit mode, fills the form from the shared view model's
  * laborData. For any other id it takes a raw ListSlotAvailabilityResponse rather than a Result,
- * shows the slots and caches a copy under the selected date.
+ * shows the slots and caches a copy under the selected date. When a response carries no slots list,
+ * the copy cached for the selected date is shown along with the error.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.labors.view
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared observer: class id 0 handles the labor list result of [AddEditLaborFragment],
- * any other id handles the slot availability of [SlotBasedAmenityBookingFragment].
+ * any other id handles the slot availability of [SlotBasedAmenityBookingFragment] and falls back
+ * to the slots last loaded for the selected date when a request fails.
  */
 class AddEditLaborFragmentLambda0(val fragment: BaseFragment, val classId: Int) : Observer<Any> {
 
@@ -131,34 +133,48 @@
         // response is checked, so this happens on errors too.
         fragment.fragmentSlotBookingBinding?.pbLoader?.gone()
         fragment.fragmentSlotBookingBinding?.refreshLayout?.post(`m0$$ExternalSyntheticLambda4`(fragment, 1))
-        // A null slotsList is shown as an error with the response message, while an empty list
-        // counts as success and shows the no-slots text.
-        if (response.slotsList != null) {
-          fragment.slotsList.clear()
-          val slotsList = response.slotsList
-          if (slotsList != null) {
-            fragment.slotsList.addAll(slotsList)
-          }
-          fragment.slotAmenityAdapter?.notifyDataSetChanged()
+        // A null slotsList is a failure: the response message is shown as an error over the slots
+        // cached for the date. An empty list counts as success and shows the no-slots text.
+        val slotsList = response.slotsList
+        if (slotsList != null) {
+          showSlots(fragment, slotsList)
           // The cache gets its own copy, so clearing fragment.slotsList on the next response does
           // not empty an earlier date's entry.
           val list = ArrayList<SlotDetail>()
           list.addAll(fragment.slotsList)
           fragment.cacheSlotListMap[fragment.calendarOneDayController.selectedDate] = list
-          if (fragment.slotsList.isEmpty()) {
-            fragment.fragmentSlotBookingBinding?.tvNoAvailableSlot?.visible()
-            val tvNoAvailableSlot = fragment.fragmentSlotBookingBinding?.tvNoAvailableSlot
-            if (tvNoAvailableSlot != null) {
-              val string = fragment.resources.getString(R.string.reservation_no_time_slots_available)
-              // The message is filled from the resource string, with the controller's dateView as
-              // the first argument.
-              tvNoAvailableSlot.text = String.format(string, fragment.calendarOneDayController.dateView, fragment)
-            }
-          }
         } else {
+          // The list may still hold the slots of another date, so it is replaced in any case. A
+          // date that was never loaded has no cached copy and ends up with an empty list.
+          val cachedSlots = fragment.cacheSlotListMap[fragment.calendarOneDayController.selectedDate]
+          showSlots(fragment, cachedSlots)
           fragment.displayError(response.message)
         }
       }
     }
   }
+
+  /**
+   * Replaces the listed slots with [slots]. Null means that the slots of the selected date are
+   * unknown: the list is emptied, but the no-slots text stays hidden.
+   */
+  private fun showSlots(fragment: SlotBasedAmenityBookingFragment, slots: Collection<SlotDetail>?) {
+    fragment.slotsList.clear()
+    if (slots != null) {
+      fragment.slotsList.addAll(slots)
+    }
+    fragment.slotAmenityAdapter?.notifyDataSetChanged()
+    val tvNoAvailableSlot = fragment.fragmentSlotBookingBinding?.tvNoAvailableSlot
+    if (tvNoAvailableSlot != null) {
+      if (slots != null && slots.isEmpty()) {
+        tvNoAvailableSlot.visible()
+        val string = fragment.resources.getString(R.string.reservation_no_time_slots_available)
+        // The message is filled from the resource string, with the controller's dateView as
+        // the first argument.
+        tvNoAvailableSlot.text = String.format(string, fragment.calendarOneDayController.dateView, fragment)
+      } else {
+        tvNoAvailableSlot.gone()
+      }
+    }
+  }
 }
